The card and login tests repeat the same fixture values in many places. The accepted user and password, the accepted card number and the full thirteen-argument card-not-present call are each written out more than once. The zero-amount case copies the whole argument list by hand, even though its comment says it differs from the accepted case only in the amount. If one fixture value changes, these copies can drift apart without any warning. The aim is one definition of each shared value and one place where the accepted call is built. Every existing assertion must stay and must keep checking exactly what it checks today.

The login test and the card test each start from one accepted input and then break a single rule per assertion. The comments depend on that: "the password is the same as in the accepted case" and "every argument matches the accepted case except the zero amount". Today that sameness is kept only by copying literals. "USER0001" appears in three login assertions and "Secret#2024" in two, and the card helper repeats them, the user twice and the password once. "4111111111111111" appears in two card assertions and again inside the inline zero-amount call. "378282246310005" is written twice. A typo in one copy would not fail loudly. It would quietly turn a single-rule test into a two-rule test, and the expected error code could then come from the wrong rule.

The worst case is the E012 assertion. The `cardNotPresent` helper exists so each assertion varies only card, expiry and CVV. The amount is not a parameter, so the zero-amount case falls back to calling `validateCardNotPresentTransaction` directly and repeats all thirteen arguments. Those arguments currently match the helper's values, but nothing enforces it.

I will put the shared fixtures in private static final constants next to the validator field. These are the user, the password, the accepted amount and the two card numbers. I name the cards by length, `CARD_16` and `CARD_15`, rather than by brand. The test itself only reasons about length and the leading 37 when it explains the CVV rule. The deliberately broken values stay as literals where they are used: "user0001", "Contrase\u00f1a1", "short", "4111111111111112", "01/20" and "0.00". Each of those is the point of its assertion and should read as such.

For the amount I add a four-argument `cardNotPresent(amount, card, expiry, cvv)` that makes the validator call. The existing three-argument helper delegates to it with `ACCEPTED_AMOUNT`. I considered changing the three-argument helper's signature to take the amount everywhere, but that would add "150.00" to five assertions for no gain. An overload keeps the common case short. The two overloads differ in arity, so there is no ambiguity between them. The E012 assertion then becomes `cardNotPresent("0.00", CARD_16, nextYear, "123")`. Its arguments are by construction those of the accepted case except the amount, which is exactly what its comment claims.

The expiry computation also moves into a small static `nextYearExpiry()` helper, with its two explanatory comments moving along. The test body then opens with the inputs that matter, and the calendar arithmetic is named. The format stays "%02d/%02d", built from `Calendar.MONTH + 1` and `(Calendar.YEAR + 1) % 100`. For a run in March 2025 it still yields "03/26", so the accepted case still gets a future expiry. It is still computed once per test and reused across assertions, so no two assertions in the same run can see different months.

Here is one example. Under the present lines, the E012 assertion calls the validator with "0.00", "REF1", MXN, "USER0001", "Secret#2024", "USER0001", "ABCD", "0001", "MEX", "4111111111111111", the expiry, "JUAN PEREZ" and "123". Under the new lines the four-argument helper supplies "REF1", MXN, USER, PASSWORD, USER, "ABCD", "0001", "MEX" and "JUAN PEREZ". The test passes "0.00", CARD_16, the expiry and "123". The call the validator receives is identical, so E012 is still expected. A second example is the accepted login: `validateLogin(USER, PASSWORD)` passes the same two strings as before and is still expected to return null.

Nothing is loosened. Every assertNull and assertEquals keeps its expected value and its inputs, and no case is dropped. The Luhn comment still holds, because "4111111111111112" differs from `CARD_16` only in its last digit. The brand-length comment still holds, because `CARD_15` begins with 37 and has fifteen digits. The javadoc on the three-argument helper stays accurate, since it still varies only card, expiry and CVV. The new overload gets its own short javadoc saying it also varies the amount.

I leave the date-range and cash-back tests alone. Their literals are not shared with the other tests. The cash-back merchant setup occurs only once, so extracting it would add indirection without removing any duplication.

The constants are private to this test class. Nothing else in the program can depend on them, and the validator's public methods are called exactly as before. If the fixtures later need to change, for example to a different accepted password, one constant now updates every login assertion that uses it and the card helper together. That keeps the "only one rule broken" property the comments depend on.

@@ -20,35 +20,37 @@
 
     private final InputsValidator validator = new InputsValidator();
 
+    private static final String USER = "USER0001";
+    private static final String PASSWORD = "Secret#2024";
+    private static final String ACCEPTED_AMOUNT = "150.00";
+    private static final String CARD_16 = "4111111111111111";
+    private static final String CARD_15 = "378282246310005";
+
     @Test
     public void loginTakesUpperCaseUserAndPasswordWithoutForbiddenCharacters() {
-        assertNull(validator.validateLogin("USER0001", "Secret#2024"));
+        assertNull(validator.validateLogin(USER, PASSWORD));
         // The password is the same as in the accepted case, so E010 can only come from the
         // lower-case user.
-        assertEquals(MPosErrorMessage.MPOS_E010, validator.validateLogin("user0001", "Secret#2024"));
-        assertEquals(MPosErrorMessage.MPOS_E011, validator.validateLogin("USER0001", "Contrase\u00f1a1"));
-        assertEquals(MPosErrorMessage.MPOS_E011, validator.validateLogin("USER0001", "short"));
+        assertEquals(MPosErrorMessage.MPOS_E010, validator.validateLogin("user0001", PASSWORD));
+        assertEquals(MPosErrorMessage.MPOS_E011, validator.validateLogin(USER, "Contrase\u00f1a1"));
+        assertEquals(MPosErrorMessage.MPOS_E011, validator.validateLogin(USER, "short"));
     }
 
     @Test
     public void typedCardNeedsLuhnNumberLiveExpiryAndCvvOfItsBrand() {
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1. The year is taken mod 100 to get two digits.
-        // Going one year ahead keeps the expiry in the future whenever the test runs.
-        String nextYear = String.format("%02d/%02d", now.get(Calendar.MONTH) + 1, (now.get(Calendar.YEAR) + 1) % 100);
-        assertNull(cardNotPresent("4111111111111111", nextYear, "123"));
+        String nextYear = nextYearExpiry();
+        assertNull(cardNotPresent(CARD_16, nextYear, "123"));
         // This number differs from the accepted one only in its last digit, which breaks the Luhn
         // checksum, so E137 is tied to that check.
         assertEquals(MPosErrorMessage.MPOS_E137, cardNotPresent("4111111111111112", nextYear, "123"));
-        assertEquals(MPosErrorMessage.MPOS_E138, cardNotPresent("4111111111111111", "01/20", "123"));
+        assertEquals(MPosErrorMessage.MPOS_E138, cardNotPresent(CARD_16, "01/20", "123"));
         // A 15-digit number beginning 37 fails with a three-digit CVV. The next assertion accepts
         // the same number with four digits, so the expected CVV length follows the card's brand.
-        assertEquals(MPosErrorMessage.MPOS_E140, cardNotPresent("378282246310005", nextYear, "123"));
-        assertNull(cardNotPresent("378282246310005", nextYear, "1234"));
+        assertEquals(MPosErrorMessage.MPOS_E140, cardNotPresent(CARD_15, nextYear, "123"));
+        assertNull(cardNotPresent(CARD_15, nextYear, "1234"));
         // Every argument matches the accepted case except the zero amount, so E012 belongs to the
         // amount rule.
-        assertEquals(MPosErrorMessage.MPOS_E012, validator.validateCardNotPresentTransaction("0.00", "REF1", MPosCurrency.MXN,
-                "USER0001", "Secret#2024", "USER0001", "ABCD", "0001", "MEX", "4111111111111111", nextYear, "JUAN PEREZ", "123"));
+        assertEquals(MPosErrorMessage.MPOS_E012, cardNotPresent("0.00", CARD_16, nextYear, "123"));
     }
 
     /**
@@ -56,8 +58,26 @@
      * only card, expiry and CVV.
      */
     private MPosErrorMessage cardNotPresent(String card, String expiry, String cvv) {
-        return validator.validateCardNotPresentTransaction("150.00", "REF1", MPosCurrency.MXN, "USER0001", "Secret#2024",
-                "USER0001", "ABCD", "0001", "MEX", card, expiry, "JUAN PEREZ", cvv);
+        return cardNotPresent(ACCEPTED_AMOUNT, card, expiry, cvv);
+    }
+
+    /**
+     * Like the three-argument form but also varies the amount; every remaining argument keeps the
+     * value of the accepted case.
+     */
+    private MPosErrorMessage cardNotPresent(String amount, String card, String expiry, String cvv) {
+        return validator.validateCardNotPresentTransaction(amount, "REF1", MPosCurrency.MXN, USER, PASSWORD,
+                USER, "ABCD", "0001", "MEX", card, expiry, "JUAN PEREZ", cvv);
+    }
+
+    /**
+     * Current month one year ahead, in MM/YY form.
+     */
+    private static String nextYearExpiry() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1. The year is taken mod 100 to get two digits.
+        // Going one year ahead keeps the expiry in the future whenever the test runs.
+        return String.format("%02d/%02d", now.get(Calendar.MONTH) + 1, (now.get(Calendar.YEAR) + 1) % 100);
     }
 
     @Test
